The bank test for the Animal Magnetism step only checks the order in which withdrawn items first reach the inventory. Because it collapses repeated ids with distinct(), it would still pass if a stacking item such as 8007 were spread over several inventory slots. The step would then waste space the rest of the quest needs. I want a separate test that runs the same bank scenario and checks that each of the three stacking items fills exactly one slot. The existing checks on order and end position must stay as they are.

The first test builds a world where MagnetismQuestTask falls through to PorcineBankTask. It sets the tick budget, the quest varps, varbit 1892, four skill levels and the starting position. It opens the bank and fills it with eight items at 50 each, of which only 8007, 8008 and 8009 are marked stackable. After one getCost call it maps the inventory to ids, applies distinct() and compares the result with a fixed list. It then checks that the player stands on PorcineBankTask.bankTile, adds a notice board next to that tile and checks the last action. The comment above the order assertion says that distinct() is there to collapse repeated ids from non-stacking withdrawals.

That collapse hides something. distinct() removes duplicates of every id, not only the non-stacking ones. If the step withdrew 8007 twice and the stand-in world placed each withdrawal in its own slot, the mapped list would still read 954, 1331, 8007, 8008, 8009, 1712, 12625, 379 and the test would pass. Nothing in the file checks how many slots the stacking items occupy. That is exactly where a banking step can go wrong without notice, for example by taking the same stack in several smaller withdrawals, or by treating stackable and non-stackable items alike.

I could add a slot count straight into the first test. That test is already long: it banks, walks, then builds and interacts with a board. A failure there would not tell me which concern broke. I prefer a separate test that fails for one reason only.

A second test needs the same large setup: varps, varbit, levels, position, open bank and the eight banked items with their stackable flags. Copying all of that invites the two copies to drift apart, so that one test could end up covering a scenario the other no longer matches. I will move the setup into a private static helper that returns the prepared GameWorld. The first test calls it in place of its inline setup. Its assertions and comments stay exactly as they are, and the setup comments move with the lines they describe. The helper starts from GameWorld.reset(), as the inline code does. Tests that call it still begin from a clean world, which the second existing test also relies on.

The new test calls the helper, runs MagnetismQuestTask().getCost() once, and loops over 8007, 8008 and 8009. For each id it counts the inventory items with that id and asserts the count is 1, with a message naming the id so a failure points at the right item. The count is a long, so it goes through the assertEquals overload for longs, and the literal 1 widens. The loop variable is effectively final on each pass, so the filter lambda can capture it. No new import is needed. assertEquals is already imported and the stream calls are standard library.

Take an example. Suppose the step withdraws the 8007 stack once and the world places it in one slot. The inventory then holds one Item with id 8007 and the count is 1, so the check passes, just as the distinct() check does. Now suppose the step withdraws 8007 in two parts and the stand-in world gives each part its own slot. The distinct() list is unchanged, so the first test passes. The new test counts 2 for 8007 and fails with the message naming 8007. I expect the stand-in world to merge a stackable withdrawal into an existing slot, as the game does, but that still has to be checked against the GameWorld implementation. If it does not merge, the new test would expose that too, which is useful.

I leave the non-stacking items out of the count on purpose. The existing comment says withdrawals of items like 954 and 1331 may repeat, and nothing here fixes how many slots they should take. Asserting a number for them would guess at behaviour the file does not state. The new test only says that stacks stay stacked.

The header comment lists what each test covers, so it would become incomplete. I will add one sentence describing the new check. The first test's own comment about distinct() stays true, because that test still uses distinct() for the same purpose.

@@ -3,7 +3,8 @@
  * step falls through to PorcineBankTask. It checks the order in which the withdrawn items reach
  * the inventory and that the player ends on PorcineBankTask.bankTile. A second getCost call then
  * interacts with an object beside that tile. A separate test checks that the step eats at low
- * hitpoints when no object or NPC is loaded.
+ * hitpoints when no object or NPC is loaded. A third test checks that each stacking item from
+ * the bank ends up in a single inventory slot.
  */
 package app.quest.hallowvale;
 
@@ -23,22 +24,7 @@
 class PorcineBankTaskTest {
     @Test
     void porcineBanksTheRopeAndGearThenReadsTheDraynorNoticeBoard() {
-        GameWorld world = GameWorld.reset();
-        // The large budget keeps this long bank-and-walk step from running out of ticks;
-        // TaskRunnerTest shows that a spent budget raises GameWorld.SessionEnded.
-        world.tickBudget = 100_000;
-        // Animal Magnetism waits for this quest: its earlier parts and Recipe for Disaster's dwarf are done.
-        world.varps.putAll(Map.of(65, 10, 302, 60, 307, 5, 32, 3, 1010, 2076));
-        world.varbits.put(1892, 60);
-        world.levels.putAll(Map.of("CRAFTING", 19, "WOODCUTTING", 35, "RANGED", 50, "HUNTER", 9));
-        world.position = new WorldPoint(3094, 3243, 0);
-        world.bankOpen = true;
-        for (int id : new int[]{954, 1331, 1712, 12625, 8007, 8008, 8009, 379}) {
-            Item item = new Item(id, "Item " + id, 50);
-            // All eight items are banked with 50 each, but only 8007, 8008 and 8009 stack.
-            item.stackable = List.of(8007, 8008, 8009).contains(id);
-            world.bank.add(item);
-        }
+        GameWorld world = questWorldAtOpenBank();
 
         new MagnetismQuestTask().getCost();
 
@@ -62,6 +48,20 @@
     }
 
     @Test
+    void theStackedItemsArriveAsOneInventorySlotEach() {
+        GameWorld world = questWorldAtOpenBank();
+
+        new MagnetismQuestTask().getCost();
+
+        // 8007, 8008 and 8009 are the only stacking items in the bank, so each must fill a single
+        // slot; distinct() in the order check above would hide a stack split over several slots.
+        for (int id : new int[]{8007, 8008, 8009}) {
+            assertEquals(1, world.inventory.stream().filter(item -> item.getId() == id).count(),
+                    "inventory slots holding " + id);
+        }
+    }
+
+    @Test
     void theFightStepStillEatsWhenTheObjectAndTheNpcAreNotLoaded() {
         GameWorld world = GameWorld.reset();
         // Varbit 10582 at 25, the player on secondaryTile, 5 hitpoints and one food item, with no
@@ -76,4 +76,24 @@
         // Actions name items as name#id, so this matches a use of the single 379 item.
         assertTrue(world.actions.stream().anyMatch(a -> a.contains("item Item 379#379")));
     }
+
+    private static GameWorld questWorldAtOpenBank() {
+        GameWorld world = GameWorld.reset();
+        // The large budget keeps this long bank-and-walk step from running out of ticks;
+        // TaskRunnerTest shows that a spent budget raises GameWorld.SessionEnded.
+        world.tickBudget = 100_000;
+        // Animal Magnetism waits for this quest: its earlier parts and Recipe for Disaster's dwarf are done.
+        world.varps.putAll(Map.of(65, 10, 302, 60, 307, 5, 32, 3, 1010, 2076));
+        world.varbits.put(1892, 60);
+        world.levels.putAll(Map.of("CRAFTING", 19, "WOODCUTTING", 35, "RANGED", 50, "HUNTER", 9));
+        world.position = new WorldPoint(3094, 3243, 0);
+        world.bankOpen = true;
+        for (int id : new int[]{954, 1331, 1712, 12625, 8007, 8008, 8009, 379}) {
+            Item item = new Item(id, "Item " + id, 50);
+            // All eight items are banked with 50 each, but only 8007, 8008 and 8009 stack.
+            item.stackable = List.of(8007, 8008, 8009).contains(id);
+            world.bank.add(item);
+        }
+        return world;
+    }
 }
